Section 27.3 of lesson 27 asks the learner to read the hockey passage and translate it with the help of the vocabulary. The dictionary block, however, covers only words from the 27.1 and 27.2 explanations, so the learner gets no help with the passage itself.

Show a Russian–Tajik word list for the passage directly below it, under its own heading, one pair per line and in reading order. It has no recording, so it should appear as plain text. The existing items, including both vocabulary blocks and their audio, must keep their content and relative order.

The 27.3 title tells the learner to read the text and translate it with the help of the vocabulary, and the comment above that title says the vocabulary blocks serve this purpose. The KDoc on `dictionaryItems` says something different: its 32 pairs follow the words of the 27.1 and 27.2 explanations, from "пишутся" through "приготовить". The dialog block holds 17 phrase pairs that accompany the dialog audio. Neither list is meant to cover the passage, so the exercise promises help that the lesson does not give.

The gap is in the content, not in the way the list is built. `buildItems` goes straight from the passage to the dialog block, and nothing between them explains words such as "вратарь", "клюшка" or "соперник". A learner who reaches the end of the passage finds a set of dialog phrases next, and then a dictionary for the grammar sections.

The most obvious remedy is to append the passage words to `dictionaryItems`. I decide against it because that list is played together with one recording, and the recording probably reads out the existing words in order. Extra entries would then appear on screen without being spoken. They would also break the rule in the KDoc that the order follows the 27.1 and 27.2 explanations.

A third `VocabularyBlock` is the next candidate, but that item is built from a `LessonAudio`, which takes a key, a label and an audio URL. There is no recording for the passage words. Passing an empty URL or reusing one of the existing recordings would probably give the learner a play control that fails or plays the wrong words. I do not want to depend on how the screen treats such a value.

A `TextBlock` under a `SectionTitle` avoids that problem. Both item types are already used for the grammar sections and the passage, so the screen needs no new support, and neither of them carries audio. The heading is "Луғати матн", without a section number, because the word list belongs to 27.3 and a number of its own would suggest a new section of the lesson.

The pairs live in a private list called `passageGlossary`, declared next to the other word lists, and `buildItems` joins them into a string. I could write the whole text as one concatenated literal, as the passage does. With 47 entries, though, the separator and the line break would be repeated on every line, and one slip would be hard to notice. A list of `Pair` values built with `to` keeps each entry on one short line and leaves the formatting in one place. I use `Pair` rather than `VocabularyItem` because the entries only feed a string and never reach a vocabulary block.

The order follows the first appearance of each word in the passage, so a learner can move down both texts together. The list therefore starts with "играть", which already occurs in the story's title, and ends with "здоровье" from the last sentence. Words appear in dictionary form rather than in the inflected form of the text: the passage has "укрепили", and the list has "укрепить". A learner would look the word up in that form elsewhere, and the dictionary block already does this for many of its verbs.

The effect is easy to state with positions. Today `buildItems()` returns nine items: the passage is at index 6, the dialog block at index 7 and the dictionary block at index 8. Afterwards it returns eleven: the passage is still at index 6, the heading is at index 7, the word list is at index 8, and the two vocabulary blocks are at indices 9 and 10. The text at index 8 begins with "играть — бозӣ кардан", and its second line is "страна — кишвар, мамлакат".

As far as I know the program, `LessonContentRepository` maps lesson 27 to `Lesson27Content.buildItems()`. That call still compiles, because the signature does not change, and it simply receives two more items. The one risk is code that addresses the vocabulary blocks by a fixed index, since they move down by two. A screen that walks the list by item type is unaffected. I consider a fixed index unlikely, but it still has to be checked.

There is little that can go wrong at run time. The list is a fixed, non-empty constant, so the joined text is never blank, and `joinToString` leaves no line break after the last pair. Some entries offer two translations separated by a comma, such as "тараф, ҷониб". They stay on one line, because only the line break separates pairs. `passageGlossary` is a property of the object, so it is initialized before any call to `buildItems`, even though it is declared below the function.

Several comments have to follow the change. The file header mentions only a reading passage, the KDoc of `buildItems` counts nine items, and the comment at the 27.3 title sends the learner to the vocabulary blocks. Each of them would be wrong or incomplete. I also extend the KDoc of `dictionaryItems` to say where passage words belong, since the next person who misses a word would otherwise probably add it to the list with the recording.

A test should pin down that the result has eleven items, that the item after the passage is a `SectionTitle`, and that the one after it is a `TextBlock` with 47 lines, each containing " — ". It should also check that the last two items are still the dialog and dictionary blocks, in that order. A test cannot judge the translations themselves, so a Tajik speaker should read the list through before it ships.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, in-memory content of lesson 27 for a detail screen. Everything is hard-coded,
  * with no I/O or parsing. buildItems assembles an ordered list of LessonDetailItem values: a hero
- * header, two grammar sections on the prefixes пре- and при-, a reading passage, and two
+ * header, two grammar sections on the prefixes пре- and при-, a reading passage with its
+ * glossary, and two
  * vocabulary blocks. Each vocabulary block pairs a LessonAudio built from one of the two URL
  * constants with one of the private VocabularyItem lists. Callers only need buildItems; the
  * constants and lists feed it.
@@ -35,8 +36,9 @@
 
     /**
      * Returns the lesson as a flat list whose order is the display order: hero, 27.1 title and
-     * text, 27.2 title and text, 27.3 title and passage, then the dialog and dictionary blocks,
-     * nine items in all. Moving an add call moves that item on screen.
+     * text, 27.2 title and text, 27.3 title and passage, the glossary title and text, then the
+     * dialog and dictionary blocks, eleven items in all. Moving an add call moves that item on
+     * screen.
      */
     fun buildItems(): List<LessonDetailItem> {
         // buildList collects the add calls into a mutable builder and returns a read-only List.
@@ -84,7 +86,7 @@
                 )
             )
             // This title introduces the reading passage in the next item, which the learner is
-            // asked to translate using the vocabulary blocks.
+            // asked to translate using the glossary that follows it.
             add(
                 LessonDetailItem.SectionTitle("27.3. Матнро хонед ва бо кӯмаки луғатҳо тарҷума кунед.")
             )
@@ -97,6 +99,16 @@
                             "Судья засвистел в свисток, и игра началась. Шайбу перехватил соперник. Он умело вёл шайбу по льду, затем передал её своему партнёру. Все подкатили к воротам «Жёлтых». Ситуация напряжённая. Удар! Вратарь нашей команды падает на колени и ловит шайбу. Молодец вратарь! Раздаётся свисток. Это закончился первый период игры, всего их три. В хоккее есть свои правила: нельзя толкаться и сильно размахивать клюшкой, нельзя слишком высоко поднимать клюшку и по воздуху перебрасывать шайбу. Если мы играем в команде, то должны думать о других, чтобы все игроки получали удовольствие.\n" +
                             "Судья засвистел, и начался второй период игры.\n" +
                             "А за катком — болельщики: мамы, папы, братики и сестрёнки. Они радуются за тех, кто забил шайбу соперникам. Но и проигравшая команда не расстроена, ведь хоккей — интересная, увлекательная игра, все ребята хорошо провели время, укрепили здоровье, ещё больше сдружились."
+                )
+            )
+            // The glossary explains the words of the passage above it. It has no recording, so it is
+            // a TextBlock under its own title and not a VocabularyBlock.
+            add(
+                LessonDetailItem.SectionTitle("Луғати матн")
+            )
+            add(
+                LessonDetailItem.TextBlock(
+                    passageGlossary.joinToString("\n") { (russian, tajik) -> "$russian — $tajik" }
                 )
             )
             // LessonAudio takes its three arguments positionally: a key, a label, and the audio
@@ -129,6 +141,62 @@
     }
 
     /**
+     * Holds 47 Russian–Tajik word pairs for the glossary below the 27.3 passage, Russian first.
+     * The order follows where each word first appears in the passage, from "играть" through
+     * "здоровье", and the words are given in dictionary form. buildItems joins the pairs into one
+     * text, one pair per line.
+     */
+    private val passageGlossary = listOf(
+        "играть" to "бозӣ кардан",
+        "страна" to "кишвар, мамлакат",
+        "игра" to "бозӣ",
+        "друг" to "дӯст",
+        "вид спорта" to "намуди варзиш",
+        "воскресенье" to "якшанбе",
+        "обычно" to "одатан",
+        "встречаться" to "вохӯрдан",
+        "каток" to "майдони яхмолакбозӣ",
+        "двор" to "ҳавлӣ",
+        "расчищать" to "тоза кардан",
+        "лёд" to "ях",
+        "снег" to "барф",
+        "сторона" to "тараф, ҷониб",
+        "ворота" to "дарвоза",
+        "выбирать" to "интихоб кардан",
+        "судья" to "довар",
+        "справедливый" to "боинсоф, одил",
+        "делить" to "тақсим кардан",
+        "команда" to "даста",
+        "вратарь" to "дарвозабон",
+        "шлем" to "хӯд, тоскулоҳ",
+        "клюшка" to "чавгон",
+        "свисток" to "ҳуштак",
+        "начаться" to "сар шудан",
+        "шайба" to "шайба",
+        "соперник" to "ҳариф, рақиб",
+        "умело" to "моҳирона",
+        "партнёр" to "шарик",
+        "удар" to "зарба",
+        "падать" to "афтодан",
+        "колено" to "зону",
+        "ловить" to "доштан",
+        "молодец" to "офарин",
+        "закончиться" to "тамом шудан",
+        "правило" to "қоида",
+        "нельзя" to "мумкин нест",
+        "поднимать" to "бардоштан",
+        "воздух" to "ҳаво",
+        "думать" to "фикр кардан",
+        "игрок" to "бозингар",
+        "удовольствие" to "ҳаловат, лаззат",
+        "болельщик" to "мухлис",
+        "радоваться" to "хурсанд шудан",
+        "интересный" to "шавқовар",
+        "укрепить" to "мустаҳкам кардан",
+        "здоровье" to "саломатӣ"
+    )
+
+    /**
      * Holds 17 Russian–Tajik phrase pairs for the dialog block, shown together with the dialog
      * audio. The named russian and tajik arguments keep the two languages from being swapped by
      * accident. Some entries end in a period and some do not, and the strings are passed through
@@ -208,7 +276,8 @@
     /**
      * Holds 32 word pairs for the dictionary block. The order follows where each word first
      * appears in the 27.1 and 27.2 explanations, from "пишутся" through "приготовить". A new entry
-     * should go in at the matching point if that reading order is to be kept.
+     * should go in at the matching point if that reading order is to be kept. Words from the 27.3
+     * passage belong in passageGlossary, which is not tied to a recording.
      */
     private val dictionaryItems = listOf(
         VocabularyItem(
